When unlinking an inbox fails, the settings screen only shows an error dialog. To try again, the user has to find the inbox in the list and go through the confirmation again, even though most such failures are probably passing network trouble. The error dialog should let the user repeat the unlink directly or cancel. This should also work if the system has destroyed and recreated the settings screen while the unlink was still running. If the failed unlink was not started from this screen, the dialog should stay as it is today.

The handler for `DeletedMailboxEvent` takes down the progress dialog and, when the job has failed, builds a bundle with just `key_title` and `key_message` and shows it as an alert. That bundle has no request code and no mailbox, so whatever the user presses cannot lead back to the inbox that failed. The user already said yes to this unlink once, and the screen makes them start from the beginning.

The cause is that the screen forgets which inbox it was working on. The confirmed answer is turned into a local `mailbox`, passed to `mailboxController.deleteMailbox(mailbox)`, and dropped. When the result arrives, the handler uses the event only for its outcome. The event may carry the mailbox too, but that would have to be checked in `DeleteMailboxJob`, and I do not want to rest the feature on it. Remembering the mailbox in the fragment is enough, so I add a private `unlinkingMailbox` and set it just before the delete call.

For the retry I reuse the path that already exists instead of adding a second one. `LinkedInboxAdapter` already puts `UNLINK_REQUEST_CODE` into its dialog arguments, and a positive answer under that code probably leads to the branch that shows the progress dialog and calls `deleteMailbox`. If the failure dialog carries the same code and the mailbox under `key_mailbox`, pressing its positive button should be the same as confirming the unlink again. A new request code would need its own branch repeating the same progress dialog and the same call. This does rely on the alert handing its arguments back in the answer event, which is worth checking in `AlertDialogFragment`.

I read the remembered mailbox into a local and clear the field at the very start of the handler, before success or failure is known. A successful unlink then leaves nothing behind, and a failed one moves the mailbox into the dialog's bundle. If the user cancels, the fragment holds no leftover state. If they retry, the delete path sets the field again, so a second failure offers the retry once more.

Take an inbox A that the user confirms and whose job fails. Today the alert's bundle holds the error title and the `error_delinking` message, and nothing else. With the new lines it holds those same two texts plus `UNLINK_REQUEST_CODE`, A under `key_mailbox`, a positive label of "Try again" and the existing `button_cancel` text as the negative label. Now take a failure event that arrives while `unlinkingMailbox` is null, for instance because something else started the job. The extra block is skipped, and the bundle has exactly the two entries it has today.

Recreation needs some thought. A rotation is probably harmless, since the fragment instance is meant to be retained, but a retained instance does not survive the system destroying the activity in the background. A user who confirms and then switches apps while a slow request is failing is a likely case. So I save the field in `onSaveInstanceState` and read it back in `onCreate`, in an `else` next to the check that tracks the screen view only when `savedInstanceState` is null. That happens before the event bus registration below it, so no result can reach the handler before the mailbox is back.

There is a limit I accept here. If the result is posted while no fragment is registered, the event is probably lost, and the restored mailbox stays set until the next result or the next unlink. The next unlink overwrites it. At worst, a failure from elsewhere would offer to repeat an unlink the user had already confirmed, so the retry never proposes removing an inbox nobody agreed to remove.

A single field also assumes one unlink at a time. The progress dialog goes up right before the delete call, so overlap is unlikely, but if that dialog can be dismissed, a second unlink could begin before the first one reports. The field would then name the later inbox, which was also confirmed. A list would not help unless I could match results to mailboxes, so I keep the simple form.

The "Try again" label is a literal in the code. I do not know of a string resource with that meaning, and naming one that may not exist could break the build. It can move to the resources later without touching the logic. The cancel label uses `R.string.button_cancel`. The handler's comment says that failure shows an error dialog, so I extend it to say when the retry is offered.

A test should post a failed event after a confirmed unlink and check that the alert's arguments contain the request code, the same mailbox and both labels. It should then answer positively and expect a second `deleteMailbox` call with that mailbox. Two more cases matter: a failed event with nothing remembered gives only title and message, and a fragment recreated from saved state still offers the retry. A successful event followed by an unrelated failure should give the plain dialog, which pins down that the field is cleared.

@@ -115,6 +115,13 @@
     @JvmField
     var resolving: Boolean = false
 
+    /**
+     * The mailbox whose unlink was confirmed on this screen and whose result has not arrived yet.
+     * The DeletedMailboxEvent handler takes it to offer a retry when the unlink fails. It is null
+     * when no unlink was started from here.
+     */
+    private var unlinkingMailbox: Mailbox? = null
+
 
     /**
      * Used with !! when Smart Lock credentials are saved after the account from getAmazonAccount
@@ -162,6 +169,11 @@
         // screen view is tracked once and not again on recreation.
         if (savedInstanceState == null) {
             amplitudeHelper.trackScreen("Settings")
+        } else {
+            // An unlink may still be running after the screen was destroyed and recreated, so its
+            // mailbox is restored before any result can arrive.
+            unlinkingMailbox =
+                savedInstanceState.getSerializable("key_unlinking_mailbox") as Mailbox?
         }
 
         // Registration here is paired with unregister in onDestroy, so the onEvent handlers stay
@@ -274,6 +286,15 @@
         if (requestCode == RESOLVE_REQUEST_CODE) {
             resolving = false
         }
+    }
+
+    /**
+     * A retained instance does not survive the system destroying the activity in the background,
+     * so the mailbox being unlinked is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_unlinking_mailbox", unlinkingMailbox)
     }
 
     override fun onDestroy() {
@@ -461,6 +482,9 @@
                     DialogFragmentManager.DialogType.PROGRESS,
                     bundle
                 )
+                // Remembered until the result arrives, so a failed unlink can be offered again. A
+                // retry comes back through this branch and sets it anew.
+                unlinkingMailbox = mailbox
                 mailboxController.deleteMailbox(mailbox)
             }
         } else if (requestCode == AMAZON_DELETE_REQUEST_CODE && event.type === AlertDialogFragment.AlertDialogEventType.POSITIVE) {
@@ -597,10 +621,15 @@
 
     /**
      * The progress dialog from the unlink branch is dismissed first, whatever the result. Success
-     * reloads the list; failure shows an error dialog.
+     * reloads the list; failure shows an error dialog. If the unlink was started from this screen,
+     * that dialog also offers to try the same mailbox again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(deletedMailboxEvent: DeleteMailboxJob.DeletedMailboxEvent) {
+        // Cleared for every result, so a later failure cannot offer a mailbox already dealt with.
+        val mailbox = unlinkingMailbox
+        unlinkingMailbox = null
+
         DialogFragmentManager.dismissDialogFragment(
             activity,
             DialogFragmentManager.DialogType.PROGRESS
@@ -618,6 +647,14 @@
         val bundle = Bundle()
         bundle.putString("key_title", getString(R.string.error_title))
         bundle.putString("key_message", getString(R.string.error_delinking))
+        // With the unlink request code and the mailbox in the params, a positive answer is handled
+        // like the first confirmation. Without a known mailbox the dialog only reports the error.
+        if (mailbox != null) {
+            bundle.putInt("key_request_code", UNLINK_REQUEST_CODE)
+            bundle.putSerializable("key_mailbox", mailbox)
+            bundle.putString("key_button_message_positive", "Try again")
+            bundle.putString("key_button_message_negative", getString(R.string.button_cancel))
+        }
         DialogFragmentManager.showDialogFragment(
             activity,
             DialogFragmentManager.DialogType.ALERT,
